In the voice selection dialog, the link between a gender value, its radio button and its text label is spelled out by hand in several places: the click wiring, the preset, and the two handlers that report a choice. The male and female branches are near copies, and the handlers switch on resource ids, which only compiles while those ids are constants. Each voice should be described once, with everything else following from that description. Which button is preset, what the listener receives, the unknown-check log and the ignored clicks must all stay exactly as they are.

The dialog offers two voices, and each one is really three facts that belong together: the string handed to the listener, the id of a radio button and the id of a text label. Nothing in the class states that grouping. It has to be pieced together from the click wiring, the preset branch, the radio handler and the click handler, each of which repeats its own part.

The repetition is easiest to see in the handlers. The switch in handleCheck has a case for R.id.radio_male and one for R.id.radio_female, and both do the same thing: return if listener is null, otherwise call onVoiceSelected with a literal. The click handler repeats that pair for R.id.tv_male_voice and R.id.tv_female_voice. So the null check on the voice path appears four times, and "male" and "female" are each typed twice just for reporting, with "male" typed once more for the preset comparison.

The preset in showDialog is the same idea in another shape. One branch turns radio_male on and radio_female off and looks up radio_male; the other does the reverse. A slip in one of those six ids would compile happily and show the wrong button. That is the kind of mistake mirrored branches invite, and a reader has to compare them id by id to be sure they really mirror each other.

There is also the idiom itself. Using R.id fields as case labels requires them to be compile-time constants. Newer Android build tooling generates non-final resource ids by default, and under that setting both switches stop compiling. Comparing ids with == has no such requirement, so moving away from the switches removes a dependency on a build setting as well as the duplication.

I want one small private enum, VoiceOption, with MALE and FEMALE, each carrying gender, radioId and labelId. An enum suits this because the set is closed and fixed, and values() gives a stable order, male first. I keep it private and nested since the grouping of these view ids only means something inside this dialog. The strings "male" and "female" stay exactly what the listener receives.

A lighter option would be two string constants and if chains in place of the switches. That would deal with the constant-id problem, but the pairing of radio button, label and value would still be spread over four places, and that is the larger half of the awkwardness. Another option is to give each label its own listener object and do away with the shared onClick. I prefer not to: onClick is a public method and the class is itself a View.OnClickListener, so dropping either changes its outward shape for little gain.

With the enum in place, both handlers become a search over the options. handleCheck compares checkedId with radioId, and onClick compares the clicked view's id with labelId. I keep the two searches separate instead of one lookup that accepts either kind of id. A combined lookup would let handleCheck accept a label id, or onClick a radio button's id, and today neither happens: the first falls to the log line and the second is ignored.

The null check moves into one private method, reportVoice, which calls onVoiceSelected with option.gender if a listener is set and does nothing otherwise. The cancel path keeps its own check, because it calls onCancel, carries no voice, and has nothing to share with the others.

Take a check with checkedId equal to R.id.radio_female, a listener set and ignoreNextCheck false. At present the second case matches and the listener gets "female". With the enum, the loop passes MALE, matches FEMALE on radioId, and reportVoice passes its gender, again "female". With a null listener, both versions do nothing and log nothing. If checkedId is -1, which a RadioGroup uses for a cleared selection, the present default logs "unknown check"; in the new form the loop ends without a match and reaches the same log call, whether or not a listener is set.

For the preset, take voiceGender as "male": today radio_male is turned on, radio_female off, and radio_male is the button that gets checked. In the new form selected is MALE and other is FEMALE, so the same ids go to setRadioOn, setRadioOff and findViewById in the same order. With null, an empty string or "Male", TextUtils.equals is false and female is selected in both forms. I keep TextUtils.equals because its null safety is what the comment there relies on, and I keep the fallback to female explicit instead of hiding it in a lookup that might return nothing.

Order matters around the preset. The RadioCheckListener is attached before the button is checked, so setChecked(true) can call back into handleCheck. That relationship is untouched: the lookup still comes after the listener is attached, and the early return on ignoreNextCheck still comes before any search for an option. The flag is therefore used up by the next check even when its id is unknown, just as it is now.

For callers nothing moves. VoiceSettingActivity constructs the dialog with a voice string and uses setGender, showDialog and setListener, and RadioCheckListener goes through forwardCheck; all of these keep their signatures. The enum never appears in a public signature, so the listener still deals in plain strings. The voice that VoiceSettingActivity passes in is probably a stored setting, which is one more reason to leave the two values alone.

The click wiring for the labels can use the same list, so the labels that get a listener are by construction the ones onClick can recognise. The cancel view is still wired separately before them. If a third voice were ever added, the wiring and both handlers would pick it up from the enum, but the preset would need attention, since it assumes exactly one other option to turn off. I accept that, because a general loop there would also alter the on-then-off order of the calls when female is selected.

A test should pin the mapping from the outside. With a recording listener, handleCheck on each radio id should yield exactly one matching string, and onClick on a view with each label id should do the same. An unrelated id should yield nothing in either method, and a check made straight after setGender should be swallowed while the following one is reported. Showing the dialog with "male", "female" and null should leave male, female and female checked respectively. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -3,7 +3,8 @@
  * choice or a cancel to a VoiceSelectListener. showDialog builds the layout through the base
  * class, sizes the window, wires the cancel and two voice labels to onClick, and presets the radio
  * group from voiceGender. A RadioCheckListener built with this dialog is set on the radio group,
- * and forwardCheck exposes handleCheck, which reports the checked radio id.
+ * and forwardCheck exposes handleCheck, which reports the checked radio id. VoiceOption ties each
+ * reported gender value to its radio button and its label.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 import java.util.Locale;
 
 public class VoiceSelectDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The voices on offer, each with the gender value reported for it and the views that stand for
+     * it in the layout.
+     */
+    private enum VoiceOption {
+        MALE("male", R.id.radio_male, R.id.tv_male_voice),
+        FEMALE("female", R.id.radio_female, R.id.tv_female_voice);
+
+        final String gender;
+        final int radioId;
+        final int labelId;
+
+        VoiceOption(String gender, int radioId, int labelId) {
+            this.gender = gender;
+            this.radioId = radioId;
+            this.labelId = labelId;
+        }
+    }
+
     public VoiceSelectListener listener;
     public String voiceGender = "";
     /**
@@ -64,26 +84,23 @@
                 window.setAttributes(attr);
             }
             dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            dialog.findViewById(R.id.tv_male_voice).setOnClickListener(this);
-            dialog.findViewById(R.id.tv_female_voice).setOnClickListener(this);
+            for (VoiceOption option : VoiceOption.values()) {
+                dialog.findViewById(option.labelId).setOnClickListener(this);
+            }
 
             RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
             // The listener is attached before the preset below, so checking the preset button can
             // already fire it.
             radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
-            RadioButton radioBtn;
             // TextUtils.equals is null-safe, so a null, empty or any other non-"male" gender
             // selects female.
-            if (TextUtils.equals("male", voiceGender)) {
-                SpeedSettingDialog.setRadioOn(context, dialog, R.id.radio_male);
-                SpeedSettingDialog.setRadioOff(context, dialog, R.id.radio_female);
-                radioBtn = dialog.findViewById(R.id.radio_male);
-            } else {
-                SpeedSettingDialog.setRadioOn(context, dialog, R.id.radio_female);
-                SpeedSettingDialog.setRadioOff(context, dialog, R.id.radio_male);
-                radioBtn = dialog.findViewById(R.id.radio_female);
-            }
+            boolean isMale = TextUtils.equals(VoiceOption.MALE.gender, voiceGender);
+            VoiceOption selected = isMale ? VoiceOption.MALE : VoiceOption.FEMALE;
+            VoiceOption other = isMale ? VoiceOption.FEMALE : VoiceOption.MALE;
+            SpeedSettingDialog.setRadioOn(context, dialog, selected.radioId);
+            SpeedSettingDialog.setRadioOff(context, dialog, other.radioId);
+            RadioButton radioBtn = dialog.findViewById(selected.radioId);
             radioBtn.setChecked(true);
         }
 
@@ -96,31 +113,26 @@
         ignoreNextCheck = true;
     }
 
+    private void reportVoice(VoiceOption option) {
+        // With no listener the choice is dropped.
+        if (listener != null) {
+            listener.onVoiceSelected(option.gender);
+        }
+    }
+
     public final void handleCheck(int checkedId) {
         // The flag is used up by whatever check comes next, whichever id it carries.
         if (ignoreNextCheck) {
             ignoreNextCheck = false;
             return;
         }
-        switch (checkedId) {
-            case R.id.radio_male:
-                // With no listener the choice is dropped, and return has the same effect as break
-                // here.
-                if (listener == null) {
-                    return;
-                }
-                listener.onVoiceSelected("male");
-                break;
-            case R.id.radio_female:
-                if (listener == null) {
-                    return;
-                }
-                listener.onVoiceSelected("female");
-                break;
-            default:
-                Logger2.info("DefaultModelLibActivity", "unknown check");
-                break;
+        for (VoiceOption option : VoiceOption.values()) {
+            if (option.radioId == checkedId) {
+                reportVoice(option);
+                return;
+            }
         }
+        Logger2.info("DefaultModelLibActivity", "unknown check");
     }
 
     public static void forwardCheck(VoiceSelectDialog dialog, int checkedId) {
@@ -131,26 +143,19 @@
     public void onClick(View v) {
         // Clicks ignore ignoreNextCheck, so tapping a voice label always reports the choice when a
         // listener is set.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.tv_male_voice:
-                if (listener == null) {
-                    return;
-                }
-                listener.onVoiceSelected("male");
-                break;
-            case R.id.tv_female_voice:
-                if (listener == null) {
-                    return;
-                }
-                listener.onVoiceSelected("female");
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.tv_cancel) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        // A view that is no option's label is ignored.
+        for (VoiceOption option : VoiceOption.values()) {
+            if (option.labelId == viewId) {
+                reportVoice(option);
+                return;
+            }
         }
     }
 }
